A music segment that runs past the end of the video is drawn at its full length when it is first put on the timeline, although a later resize clips it at the video end. The block then covers time the video does not have, and dragging it by its left handle can throw it backwards, even to before the start. Draw only the part that plays inside the video from the beginning, reveal more of the block as it is dragged earlier, and let the drag start from where the block sits. Segments that fit must look and drag as they do now.

The timeline has two ideas of how wide a music block is. `resizeSegment` takes the smaller of the segment's end and `videoDuration` before it measures, so the block stops where the video stops. `addSegmentView` measures `segment.endTime - segment.startTime` and its own comment admits the width is not clipped. The same segment can therefore have one width when it appears and another after a resize, with nothing about the music having changed.

Take the scale of 0.1 px per ms that the comments use for illustration, a 10000 ms video, and a segment that starts at 8000 ms with 5000 ms of music. Adding it measures 5000 ms, so the block is 500 px plus padding and hangs 300 px past the video. Resizing it measures 2000 ms, which is 200 px plus padding. The second figure is the honest one, because only those 2000 ms can play over the video.

The extra width does more harm once the user touches the left handle. `onLeftTouchDown` sets `maxBound` to `videoWidth - textSegmentView.getWidth() + edgePadding * 2`, so an unclipped block gets a limit to the left of where it already sits. In the example the limit is 500 px while the block is at 800 px, and the clamp in `onLeftMove` pulls it to 500 px or less on the first movement. Music of 13000 ms starting at 0 is worse: the limit is -300 px, so the block is pushed before the start of the timeline, and a negative start time probably follows when the finger lifts.

I want one definition of the visible length, used by both paths. A small private method returning the smaller of the segment's length and the time left in the video does that. For `resizeSegment` it is the same arithmetic rearranged: `min(start + length, duration) - start` equals `min(length, duration - start)`. Its result does not change; only the place where it is worked out does.

In `addSegmentView` the clipped length also feeds the check that skips anything under 100 ms, so I need to be sure no block vanishes because of it. The same condition already rejects a segment whose start plus 100 is greater than `videoDuration`. Whatever gets past that has at least 100 ms of video left, so the clipped length is below 100 exactly when the full length is. The same segments are drawn as before.

Clipping on its own would leave a new fault in the drag. If the block at 8000 ms is 200 px wide and the user pulls it back to 6000 ms, 4000 ms of the music now fits, but a fixed width would still show 2000 ms. The width has to follow the left edge during the move. I therefore remember the unclipped width at touch down and, on each move, use the smaller of that and the room between the left edge and the video end, padding included. At 600 px that gives 400 px plus padding, and at 400 px the whole 500 px plus padding.

An alternative is to shorten `endTime` when a segment is added, which would make every width agree without touching the drag. I reject it because it alters the user's music selection just to draw it, and moving the segment earlier could no longer bring the hidden part back. The fragment passes its own model to `addSegment` and removes that same model from `musicList`, so quietly rewriting it here would be an unwelcome side effect. This is a display matter and should stay in the view.

Segments that fit need care over rounding. A block stretched by hand may be a pixel wider than its stored times convert to, so recomputing from the times could make it twitch at the start of a drag. Taking the larger of the current view width and the computed one avoids that. Since `left` never exceeds `maxBound`, the room up to the video end is at least the width at touch down, and a fitting block keeps its width throughout.

The existing `maxBound` formula then gives sensible limits with no new branch. The clipped block at 800 px gets a limit of 800 px, and the 13000 ms one at 0 gets a limit of 0 instead of -300. An overrunning block can thus be dragged earlier but not pushed further off the end, which matches the intent of the present comment. The limits against neighbouring segments probably still use the full music length, and I leave those alone.

A test should pin the width after adding the 8000 ms example at 200 px plus padding, and the same width after `resizeSegment` on the unchanged model. It should then drive the left handle to 600 px and 400 px and check 400 and 500 px plus padding, check that long music at 0 stays at 0, and check that a 3000 ms segment inside the video keeps its width while it moves. The comments that describe the width as the plain length also have to change, since they stop being true for overrunning music.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal timeline of music segments inside a FrameLayout, one TimeEditView per
  * SegmentMusicModel. Each view's left margin is its start time in the video times the
- * pixels-per-millisecond scale. Its width is its length times the scale plus an edge padding on
- * each side. The selected segment is tracked through each view's tag. Dragging a view's left
+ * pixels-per-millisecond scale. Its width is the length that plays before the video ends times the
+ * scale, plus an edge padding on each side. The selected segment is tracked through each view's
+ * tag. Dragging a view's left
  * handle moves the segment between its neighbours, and dragging the right handle stretches its
  * end. Pixel limits are computed on touch down, applied on each move, and converted back into
  * model times on touch up, after which the listener is told about the change.
@@ -27,8 +28,9 @@
      */
     public static final float scale = VideoScrollLayout.PX_PER_MILLIS;
     /**
-     * Each segment view is 2 * edgePadding wider than its time span. The drag bounds add the same
-     * amount so that a view's right edge equals its end time times scale plus 2 * edgePadding.
+     * Each segment view is 2 * edgePadding wider than the part of its time span inside the video.
+     * The drag bounds add the same amount so that a view's right edge equals its end time, or the
+     * video end if that comes first, times scale plus 2 * edgePadding.
      */
     public static final int edgePadding = DimenUtils.dpToPx(15);
     private FrameLayout container;
@@ -93,9 +95,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view != null && model.equals(view.getTag())) {
-                // The length is clipped at the video end. For example, a start of 8000 ms with
-                // 5000 ms of music in a 10000 ms video gives min(13000, 10000) - 8000 = 2000 ms.
-                long segmentLength = Math.min(model.startTimeInVideo + model.endTime - model.startTime, videoDuration) - model.startTimeInVideo;
+                // The length is clipped at the video end, as it is when the view is first added.
+                long segmentLength = visibleLength(model);
                 // A segment that starts past the video or would be shorter than 100 ms keeps its
                 // old width.
                 if (model.startTimeInVideo > videoDuration || segmentLength < 100) {
@@ -156,16 +157,27 @@
     }
 
     /**
+     * The part of the segment that plays before the video ends, in milliseconds. For example, a
+     * start of 8000 ms with 5000 ms of music in a 10000 ms video gives min(5000, 2000) = 2000 ms.
+     * The result is negative for a segment that starts past the video end.
+     */
+    private long visibleLength(SegmentMusicModel segment) {
+        long musicLength = segment.endTime - segment.startTime;
+        long remainingVideo = videoDuration - segment.startTimeInVideo;
+        return Math.min(musicLength, remainingVideo);
+    }
+
+    /**
      * Skips a null segment, a missing container, a segment starting within the last 100 ms of the
-     * video, and one shorter than 100 ms. Unlike resizeSegment, the width here is not clipped at
-     * the video end.
+     * video, and one shorter than 100 ms. As in resizeSegment, the width covers only the part of
+     * the segment inside the video.
      */
     private void addSegmentView(SegmentMusicModel segment) {
         if (segment == null || container == null) {
             return;
         }
 
-        long segmentLength = segment.endTime - segment.startTime;
+        long segmentLength = visibleLength(segment);
 
         if (segment.startTimeInVideo + 100 > videoDuration || segmentLength < 100) {
             return;
@@ -226,15 +238,20 @@
         // ends where it started from a real move.
         int originalLeft = -1;
         int originalRight = -1;
+        // The width the touched view would have if nothing were clipped at the video end. It is
+        // set when the left handle is touched and limits the width while the segment moves.
+        int fullWidth = 0;
 
         @Override
         public void onLeftTouchDown(TimeEditView textSegmentView) {
             dragType = 0;
             minBound = 0;
-            // With no neighbours, the left edge may go from 0 up to the point where the segment's
-            // time span ends exactly at the video end.
+            // With no neighbours, the left edge may go from 0 up to the point where the visible
+            // part of the segment ends exactly at the video end. A segment that is already clipped
+            // there can only move to the left.
             maxBound = videoWidth - textSegmentView.getWidth() + edgePadding * 2;
             originalLeft = textSegmentView.getLeft();
+            fullWidth = textSegmentView.getWidth();
             if (textSegmentView == null || !(textSegmentView.getTag() instanceof SegmentMusicModel)) {
                 return;
             }
@@ -242,6 +259,10 @@
             if (touchingSegment == null) {
                 return;
             }
+            // The current width wins when it is larger, so that rounding cannot shrink a segment
+            // that fits inside the video.
+            int unclippedWidth = (int) ((touchingSegment.endTime - touchingSegment.startTime) * scale) + edgePadding * 2;
+            fullWidth = Math.max(fullWidth, unclippedWidth);
             if (videoModel != null && videoModel.musicList != null && !videoModel.musicList.isEmpty()) {
                 for (SegmentMusicModel segment : videoModel.musicList) {
                     if (segment != null && !segment.equals(touchingSegment)) {
@@ -276,6 +297,9 @@
                     left = maxBound;
                 }
                 params.leftMargin = left;
+                // Moving left uncovers more of a segment that runs past the video end, and moving
+                // back hides it again. A segment that fits keeps its width.
+                params.width = Math.min(fullWidth, videoWidth - left + edgePadding * 2);
                 textSegmentView.setLayoutParams(params);
             }
         }
